The noise classification repeats the same five-step threshold ladder three times, once each for instant, hourly and daily levels. Only the four thresholds differ between the copies. Each copy also re-tests lower bounds that the earlier branches already guarantee. Any change to how a level maps to QUIET, NORMAL, LOUD, VERY_LOUD or EXTREME has to be made in three places. Missing one would make the periods disagree quietly. The classification should exist once and serve all three periods. Every current result must stay the same, including boundary values, a null period and NaN.

Today getNoiseType picks a period with two equality checks on measurementType and then runs an if/else-if chain against the four thresholds for that period. Anything other than INSTANT or HOURLY, null included, falls into the final else and uses the DAY constants. The three chains are identical except for the suffix on the constant names. The method also declares a local noiseFeeling that starts as QUIET, assigns it in every branch and returns it at the end. The initial QUIET is never observed, because every path through each chain assigns the variable.

The repetition is the real weakness. The boundary rule (lower bound inclusive, upper bound exclusive) and the order of the categories are written out three times. A change to that rule must be made in all three copies, and a copy-paste slip could easily pair an HOUR constant with a DAY chain without anyone noticing. The redundant checks add noise of their own. In each chain, a branch like "value >= NOISE_THRESHOLD_1_INSTANT && value < NOISE_THRESHOLD_2_INSTANT" repeats a lower bound that is already implied, since control only reaches it after "value < NOISE_THRESHOLD_1_INSTANT" has failed.

I want one private ladder that takes the level and four thresholds and returns the category. getNoiseType then only chooses which four constants to hand it. I considered a lookup of threshold arrays keyed by AVERAGE_TYPE. That would need the AVERAGE_TYPE values listed in full, and it would need care to keep null and any other value mapping to the day thresholds. Keeping the two equality checks and ending with the day call preserves that fallback exactly and stays closest to the current shape of the method.

Inside the ladder I want plain upper-bound tests: less than threshold1 is QUIET, less than threshold2 is NORMAL, less than threshold3 is LOUD, less than threshold4 is VERY_LOUD, otherwise EXTREME. I need to be sure dropping the lower-bound halves changes nothing, and the argument does not depend on the thresholds being ascending. For a non-NaN value, reaching the second branch means "value < threshold1" was false, so "value >= threshold1" already holds. Reaching the third branch adds that "value < threshold2" was false, which for a non-NaN value is exactly "value >= threshold2". The same holds at every later step. Each dropped conjunct is therefore always true whenever it is evaluated, and the result is identical for every ordinary number.

NaN needs its own check, because for NaN "not less than" does not mean "greater or equal". Under the current lines, every comparison with NaN is false, so every branch fails and the final else gives EXTREME. Under the new ladder, every "value < threshold" is also false, so control falls through to the final return of EXTREME. The behaviour the method's comment promises, and the existing test checks, is preserved.

Two concrete inputs help. Take value equal to NOISE_THRESHOLD_2_INSTANT with INSTANT. Today, assuming the instant thresholds ascend, the first test fails, the second fails on its upper bound, and the third passes on "value >= NOISE_THRESHOLD_2_INSTANT && value < NOISE_THRESHOLD_3_INSTANT", giving LOUD. With the ladder, "value < threshold1" fails, "value < threshold2" fails because they are equal, and "value < threshold3" passes, giving LOUD again. Now take NOISE_THRESHOLD_4_DAY with a null period. Today it falls to the day chain, fails every upper bound and reaches EXTREME. With the change, null matches neither equality, the day call runs, all four "less than" tests fail, and the result is EXTREME.

The ladder's parameters are double. value is already double, and whatever numeric type the threshold constants have widens to double at the call. That is the same widening the current comparisons against a double value already perform, so no precision changes. The public signature of getNoiseType stays exactly as it is. NoiseMonitoringHelper's call with INSTANT and isDisturbingNoise's internal call are untouched.

Returning directly from each branch also removes the dead QUIET initialisation and the mutable local, which shortens the method to three calls. I am placing the helper at the end of the class as a private static method, so it adds nothing to the public surface. Its comment restates the inclusive/exclusive rule and the NaN outcome, so the contract sits next to the single place that enforces it. The Javadoc on getNoiseType stays accurate as written: bounds, the fallback for other types and null, and the NaN result all still hold.

isDisturbingNoise could also be folded into a single boolean expression. However, it does not repeat the ladder, and it is not where the duplication lives, so I am leaving it as it is. The amplitude and decibel conversions are unrelated to the classification and also stay unchanged.

The existing tests already pin most of what matters: just below and at NOISE_THRESHOLD_1_INSTANT, at NOISE_THRESHOLD_2_INSTANT, just below and at NOISE_THRESHOLD_4_INSTANT, NaN, NOISE_THRESHOLD_3_HOUR with HOURLY, and NOISE_THRESHOLD_4_DAY with null. They should keep passing unchanged. It would be worth adding the equivalent exact-boundary cases for HOURLY and the day thresholds, for example each of the four day thresholds mapping to NORMAL, LOUD, VERY_LOUD and EXTREME. That would show that each period passes its own four constants to the ladder in the right order. A swapped argument is the one new mistake this structure could introduce.

@@ -23,45 +23,15 @@
     * in EXTREME.
     */
    public static Constants.NOISE_TYPE getNoiseType(double value, Constants.AVERAGE_TYPE measurementType) {
-        Constants.NOISE_TYPE noiseFeeling = Constants.NOISE_TYPE.QUIET;
         if (measurementType == Constants.AVERAGE_TYPE.INSTANT) {
-            if (value < Constants.NOISE_THRESHOLD_1_INSTANT) {
-                noiseFeeling = Constants.NOISE_TYPE.QUIET;
-            } else if (value >= Constants.NOISE_THRESHOLD_1_INSTANT && value < Constants.NOISE_THRESHOLD_2_INSTANT) {
-                noiseFeeling = Constants.NOISE_TYPE.NORMAL;
-            } else if (value >= Constants.NOISE_THRESHOLD_2_INSTANT && value < Constants.NOISE_THRESHOLD_3_INSTANT) {
-                noiseFeeling = Constants.NOISE_TYPE.LOUD;
-            } else if (value >= Constants.NOISE_THRESHOLD_3_INSTANT && value < Constants.NOISE_THRESHOLD_4_INSTANT) {
-                noiseFeeling = Constants.NOISE_TYPE.VERY_LOUD;
-            } else {
-                noiseFeeling = Constants.NOISE_TYPE.EXTREME;
-            }
+            return classify(value, Constants.NOISE_THRESHOLD_1_INSTANT, Constants.NOISE_THRESHOLD_2_INSTANT,
+                    Constants.NOISE_THRESHOLD_3_INSTANT, Constants.NOISE_THRESHOLD_4_INSTANT);
         } else if (measurementType == Constants.AVERAGE_TYPE.HOURLY) {
-            if (value < Constants.NOISE_THRESHOLD_1_HOUR) {
-                noiseFeeling = Constants.NOISE_TYPE.QUIET;
-            } else if (value >= Constants.NOISE_THRESHOLD_1_HOUR && value < Constants.NOISE_THRESHOLD_2_HOUR) {
-                noiseFeeling = Constants.NOISE_TYPE.NORMAL;
-            } else if (value >= Constants.NOISE_THRESHOLD_2_HOUR && value < Constants.NOISE_THRESHOLD_3_HOUR) {
-                noiseFeeling = Constants.NOISE_TYPE.LOUD;
-            } else if (value >= Constants.NOISE_THRESHOLD_3_HOUR && value < Constants.NOISE_THRESHOLD_4_HOUR) {
-                noiseFeeling = Constants.NOISE_TYPE.VERY_LOUD;
-            } else {
-                noiseFeeling = Constants.NOISE_TYPE.EXTREME;
-            }
-        } else {
-            if (value < Constants.NOISE_THRESHOLD_1_DAY) {
-                noiseFeeling = Constants.NOISE_TYPE.QUIET;
-            } else if (value >= Constants.NOISE_THRESHOLD_1_DAY && value < Constants.NOISE_THRESHOLD_2_DAY) {
-                noiseFeeling = Constants.NOISE_TYPE.NORMAL;
-            } else if (value >= Constants.NOISE_THRESHOLD_2_DAY && value < Constants.NOISE_THRESHOLD_3_DAY) {
-                noiseFeeling = Constants.NOISE_TYPE.LOUD;
-            } else if (value >= Constants.NOISE_THRESHOLD_3_DAY && value < Constants.NOISE_THRESHOLD_4_DAY) {
-                noiseFeeling = Constants.NOISE_TYPE.VERY_LOUD;
-            } else {
-                noiseFeeling = Constants.NOISE_TYPE.EXTREME;
-            }
+            return classify(value, Constants.NOISE_THRESHOLD_1_HOUR, Constants.NOISE_THRESHOLD_2_HOUR,
+                    Constants.NOISE_THRESHOLD_3_HOUR, Constants.NOISE_THRESHOLD_4_HOUR);
         }
-        return noiseFeeling;
+        return classify(value, Constants.NOISE_THRESHOLD_1_DAY, Constants.NOISE_THRESHOLD_2_DAY,
+                Constants.NOISE_THRESHOLD_3_DAY, Constants.NOISE_THRESHOLD_4_DAY);
     }
 
     /**
@@ -110,4 +80,23 @@
     public static float getDistBetweenNoise(float dB1, float dB2){
         return (float)Math.pow(10.0, (dB1-dB2)/20.0f);
     }
+
+    /**
+     * Maps a level onto the five noise categories using four thresholds. Each lower bound is
+     * inclusive and each upper bound exclusive, so a value equal to threshold2 is LOUD. A NaN
+     * value fails every comparison and ends in EXTREME.
+     */
+    private static Constants.NOISE_TYPE classify(double value, double threshold1, double threshold2,
+                                                 double threshold3, double threshold4) {
+        if (value < threshold1) {
+            return Constants.NOISE_TYPE.QUIET;
+        } else if (value < threshold2) {
+            return Constants.NOISE_TYPE.NORMAL;
+        } else if (value < threshold3) {
+            return Constants.NOISE_TYPE.LOUD;
+        } else if (value < threshold4) {
+            return Constants.NOISE_TYPE.VERY_LOUD;
+        }
+        return Constants.NOISE_TYPE.EXTREME;
+    }
 }
